When an urgent alert is already open and the system hands it a further push instead of starting a second screen, the alert ignores it. The new notification stays in the shade, the push is not counted as shown, the close actions may still carry the first push's type, and the records are not reloaded. The open alert should take over the new push as fully as one that launched it: clear its notification, log it, act under its type and show fresh readings. A bar selected earlier must not stay highlighted once the chart is rebuilt.

Everything this screen does with a push happens once, inside onCreate. It reads push_id and cancels that notification, logs an event chosen by getPushType, logs fullscreen_activity_show, attaches two FullscreenClickListener instances and finally asks the view model to refreshAll. Nothing there runs again for the life of the activity. That is fine as long as every push builds a new activity.

It stops being fine when Android delivers a launch to the instance that already exists. In that case onCreate is skipped and the framework calls onNewIntent, whose default leaves the activity's own intent as it was. Since getPushType and the cancel code both read that property, the screen goes on describing the first push. For an urgent health alert this is the worst moment to be stale: the person is looking at the screen, a new reading has triggered a push, and the bars are still the old ones.

Take an alert opened with push_id 41 and push_type BP_URGENT. Today 41 is cancelled, fullscreen_bp_show and fullscreen_activity_show are logged, and records load. Now a push with push_id 42 and the same type reaches the open alert. Today nothing cancels 42, neither event is logged, and no refresh is requested. With the new behaviour the intent becomes the second one, so 42 is cancelled, both events are logged a second time, the listeners are rebuilt and refreshAll runs again.

I override onNewIntent in the base class, because the three urgent screens, for BP, BS and HR, all inherit from it and onCreate is final here, so the push handling already belongs to this level. The override calls super, then setIntent, and only then does the work. That order matters: if the cancel ran before setIntent it would read 41 again and leave 42 in the shade. The parameter is a non-null Intent, which is valid whether the inherited signature is annotated that way or not annotated at all.

To avoid two copies of the cancel and log code, I move them out of onCreate into private functions that both paths call. The cancel keeps its rule: an id of -1, or a missing one, means no notification, and an exception is still swallowed. The log function keeps the same three types and event names, and an unknown type still gets only the general event. On the onCreate path the order stays cancel, type event, general event, then inflation, so a first launch behaves as it does now.

The simplest alternative is to call recreate when a new push comes in. That would rerun onCreate with little code, but it tears down the window of an alert that is possibly sitting over the lock screen, with a visible flash, and it builds the chart again from nothing. Another option is to rerun setupViews and setupChart on the live instance. I do not like that either, since those are written to run once and may attach things that should not be attached twice.

The click listeners need attention because FullscreenClickListener takes its push type from the activity through getPushType. Whether it does so when it is built or when it is clicked has to be checked, but building fresh ones after setIntent is right in both cases. Setting a listener on ivClose and on the root replaces the previous one, so nothing accumulates. One thing to check is whether any setupViews puts its own listener on those two views, because rebinding later would override it; that seems unlikely, given that the base assigns them itself.

The records observer is different. It is registered against the activity's lifecycle in onCreate and remains attached while the alert lives, so the new path only calls refreshAll and does not observe again. A second observer would have every result delivered twice and the chart drawn twice. I am relying on refreshAll being safe to call more than once on the same view model; its name suggests so, but it is worth confirming.

Refreshing under a live chart brings up one more problem. updateChart detaches the selection listener and rebuilds labels and entries, yet it leaves any highlight the user made by tapping a bar. A highlight refers to a position, while the entries are numbered by their place in the list. Suppose the bar at index 2 is selected and the reload puts a new record at the front: the old reading is now at index 3, while the highlight still points at 2, a different reading. On an alert that is easy to misread.

So updateChart also clears the highlight, right after the listener is detached. In MPAndroidChart, highlightValues with null drops the selection without calling back to a listener, and it is harmless when nothing is selected, which covers the first load. Clearing before the new data is handed to dataListener means that a controller which chooses its own highlight while binding still gets the last word. The consequence is that any later update of the records, not only one caused by a push, now drops the selection. I think that is correct, because the positions are renumbered each time.

There is a limit I should be clear about. onNewIntent is called only if the launch mode or the launch flags direct the push to the existing instance, and the manifest and the notification code need checking for that. If a push always starts a fresh activity, this path stays idle and onCreate handles each one as before. Window size and position are also left alone, since a new push does not change the screen.

A test should launch one of the urgent screens with id 41, deliver a second intent with id 42, and check that getPushType returns the second intent's type, that 42 is cancelled, and that refreshAll has run twice with a single observer. A second intent without push_id should cancel nothing and still refresh. A separate case should select a bar, call updateChart with a longer list, and expect no highlight apart from one the controller sets itself.

@@ -5,9 +5,13 @@
  * refreshAll before observing records. Subclasses supply the views, the chart setup and the
  * per-record entry and label builders. updateChart fills the shared labels and entries lists and
  * hands them to dataListener.
+ * A further push that is delivered to an alert already open arrives in onNewIntent. It is
+ * cancelled and logged like the first one, the close listeners are renewed and the records are
+ * loaded again; the views, the chart setup and the observer stay as onCreate left them.
  */
 package com.ai.life.manage.healthtracker.notification.urgent
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -28,27 +32,16 @@
     val labels=ArrayList<String>()
     val entries= ArrayList<BarEntry>()
     var user: LifeManagerUser? = null
+    // Type of the push the alert currently stands for. It follows the latest push, so it can change
+    // while the alert is open.
     fun getPushType(): String? = intent?.getStringExtra("push_type")
     lateinit var binding:ActivityFsBinding
     lateinit var chart:BarChart
     abstract val viewModel:HealthRecordViewModel
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // A push_id of -1, or none at all, means there is no notification to cancel.
-            if ((intent?.getIntExtra("push_id", -1) ?: -1) > -1) {
-                val mNotificationManager = NotificationManagerCompat.from(this)
-                mNotificationManager.cancel(intent?.getIntExtra("push_id", -1) ?: -1)
-            }
-        } catch (e: Exception) {
-        }
-        when (getPushType()) {
-            "BP_URGENT"->logEvent("fullscreen_bp_show")
-            "HR_URGENT"->logEvent("fullscreen_heart_show")
-            "BS_URGENT"->logEvent("fullscreen_sugar_show")
-
-        }
-        logEvent("fullscreen_activity_show")
+        cancelPushNotification()
+        logPushShown()
         binding= ActivityFsBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
         val metrics = resources.displayMetrics
@@ -63,8 +56,7 @@
         lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         lp.x = 0
         window.setAttributes(lp)
-        binding.ivClose.setOnClickListener(FullscreenClickListener(this, 0))
-        binding.root.setOnClickListener(FullscreenClickListener(this, 1))
+        bindCloseListeners()
         setupViews()
         // This is assigned after setupViews and before setupChart, so only setupChart and later
         // code may read chart.
@@ -72,6 +64,44 @@
         setupChart()
         viewModel.refreshAll()
         viewModel.recordsLiveData.observe(this, ObserverAdapter(UserChartBinder(this), 4))
+    }
+    /**
+     * Takes over a further push that reaches the alert while it is already open, so that it is
+     * treated like the push that opened it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework keeps the first intent unless it is replaced. This has to come first, as
+        // everything below reads the push from the activity's intent.
+        setIntent(intent)
+        cancelPushNotification()
+        logPushShown()
+        // Fresh listeners, so that none of them holds on to the type of the earlier push.
+        bindCloseListeners()
+        // The observer from onCreate is still attached and receives the reloaded records.
+        viewModel.refreshAll()
+    }
+    private fun cancelPushNotification() {
+        try {
+            // A push_id of -1, or none at all, means there is no notification to cancel.
+            val pushId = intent?.getIntExtra("push_id", -1) ?: -1
+            if (pushId > -1) {
+                NotificationManagerCompat.from(this).cancel(pushId)
+            }
+        } catch (e: Exception) {
+        }
+    }
+    private fun logPushShown() {
+        when (getPushType()) {
+            "BP_URGENT"->logEvent("fullscreen_bp_show")
+            "HR_URGENT"->logEvent("fullscreen_heart_show")
+            "BS_URGENT"->logEvent("fullscreen_sugar_show")
+        }
+        logEvent("fullscreen_activity_show")
+    }
+    private fun bindCloseListeners() {
+        binding.ivClose.setOnClickListener(FullscreenClickListener(this, 0))
+        binding.root.setOnClickListener(FullscreenClickListener(this, 1))
     }
     /**
      * Grows the fraction by 0.05 per call until the height is at least 650dp, capped at
@@ -98,6 +128,8 @@
     abstract fun formatLabel(record: Any): String
     fun updateChart(recordList: List<Any>) {
         chart.setOnChartValueSelectedListener(null)
+        // A highlight marks a position, and the rebuilt entries may hold another record there.
+        chart.highlightValues(null)
         labels.clear()
         entries.clear()
         // labels and entries are rebuilt in list order, so entry index i matches labels[i]. With
